The DataStore tests stop at one store, one value per user and one erase. Nothing checks what happens when a user is set a second time. Nothing checks whether a user can be set again after an erase, or whether a new store built on the same directory, as after a restart, still sees the users the first store left. The null-from-service case mentions an unset user in a comment but never asserts it. These are the situations a device meets every day, so they should be pinned down. Existing checks stay as they are.

The test class builds a DataStore on a directory inside a temporary folder and reaches a DataStoreService through IDataStore's Proxy, registered under "Beans#SDS". Five behaviours are exercised today. A per-user round trip of set, get and erase. Rejection of the empty ID by set, get and erase. Null for a user that was never set. An empty array when the service returns null for a user that was set. An AssertionError from construction when the service is unavailable. Every case works on a single store and sets each user at most once.

That leaves real gaps in what the store is for. A store of secrets is overwritten as often as it is written: a user changes a passphrase and the same ID is set again. Nothing asserts that the second value replaces the first. An implementation that appended, or that left the tail of a longer earlier value in place, would pass every present case. Take "alice" set to {1, 2, 3} and then to {4}. The present lines never ask, and the wanted answer is exactly {4}. {4, 2, 3} and {1, 2, 3, 4} are both wrong. Setting the shorter value after the longer one is deliberate, because it is the order that exposes leftovers.

The first test ends by asserting that path.list().length is 1 after alice is erased, and its comment reads that as one entry per user with a value. Overwriting must keep that count. Setting alice three times must still leave one entry, not three. I also want the overwrite to cross the two input forms: bytes first, then text. That shows set with a String replaces what set with bytes wrote, and getAsText reads the replacement back.

Erase followed by set is the second gap. The null-from-service case shows that the directory entry, not only the service's answer, decides whether a user reads as null or as an empty array. So erase must take away that entry, and a later set must put it back. The new case sets "erin" to {7, 8} and erases her. The directory must then hold 0 entries and get must return null. After she is set to {9}, get must return {9} and the count must be 1 again. Today no assertion ever sees the count return to zero or grow back.

The third gap is the one the device relies on most. DataStore is built on a directory, which only makes sense if another DataStore on that directory later finds the same users. No case builds a second store on an existing path. The new case builds a first store, sets alice to {1, 2, 3}, sets bob to text and erases bob. It then builds a second store on the same path. The second store must return {1, 2, 3} for alice and null for bob. After the second store erases alice, the directory must be empty and alice must read as null through that store.

In the reopen case I keep every assertion on the second store once it exists. Asserting through the first store after the second store's erase would assume the first store never keeps its own view of which users exist. That is probably true, but it still has to be checked in DataStore, and a test should not freeze an internal detail it does not need.

Registration needs thought for the reopen case. register() hands Robolectric's ServiceManager a Proxy over the service field. Calling it once before both constructions gives both stores the same service, which is what a restart looks like: the service process outlives the app's store objects. I add a sentence to register's comment saying that every store opened on the path in one test reaches that one service. That way nobody registers a fresh DataStoreService between the two constructions and by accident tests something else.

Three cases and the existing first case now count directory entries, so path.list().length would repeat across them. I move it into a small private helper, entries(), with a comment that it counts one entry per user with a value. The first test's final assertion calls the helper with the same expected value of 1. Its meaning does not change. The helper assumes the directory exists whenever it is called. That holds in every place it is used, because each call follows at least one successful set on that path.

The null-from-service case has a comment that says "Compare carol, who was never set and reads as null", but the test never reads carol. In that case the overridden service returns null for every name. That makes it the one place where an unmarked user and a marked user get the same answer from the service, and the store alone must tell them apart. Asserting that carol reads as null there, beside dave's empty array, turns the comment into a check. I reword the comment so it no longer points at the other test for the comparison.

I keep every user ID in the new cases plain and distinct from the others. Names that differ only in case, or that carry path characters, would make the tests depend on how DataStore maps IDs to entries and on the host filesystem. That is a separate question from overwriting and reopening. I also keep no value whose meaning rests on being empty. The only empty array is the one the existing case already expects for dave.

I weighed folding the new checks into valuesAreSetReadAndErasedPerUser instead of adding cases. That test already reads as one story about two users. Piling overwrite, re-set and reopen onto it would make a failure hard to place, and each new behaviour deserves its own name in the report. I also weighed a helper that registers and constructs in one call. The null-from-service case must replace the service between those two steps, and the missing-service case must construct without registering. Such a helper would need exceptions for both, so register() stays as it is.

The file's header comment lists the cases, so it gains the overwrite, the set-again-after-erase and the second-store-on-the-same-directory cases, in the same sentence style. The setUp comment stays true: the path is still only chosen there, and the temporary folder still removes it after each test. That matters for the reopen case, since each test starts with no directory and cannot see entries left by another. The missing-service case is left alone. Its reliance on registrations outliving a test is unchanged, and it comes last, as before.

None of this changes DataStore or the stand-in service. The existing assertions keep their values and messages. The empty-ID rejections, the null for an unknown user, dave's empty array and the AssertionError on construction all keep being checked as before. The new cases only add expectations that a maintainer of DataStore would already assume: a set replaces, an erase clears the entry, a reset restores it, and the directory carries users from one store to the next.

@@ -1,9 +1,10 @@
 /*
  * Tests DataStore against DataStoreService, which is registered in Robolectric's ServiceManager
  * under "Beans#SDS" and reached through IDataStore's Proxy over Remote. Each store is built on a
- * directory inside a temporary folder. The cases cover per-user set, get and erase; empty user IDs
- * being rejected; unknown users reading as null; a null from the service for a user that was set;
- * and construction failing when the service is missing.
+ * directory inside a temporary folder. The cases cover per-user set, get and erase; overwriting a
+ * user's value; setting a user again after an erase; a second store on the same directory seeing
+ * what the first one left; empty user IDs being rejected; unknown users reading as null; a null
+ * from the service for a user that was set; and construction failing when the service is missing.
  */
 package com.ralvivia.displayaudio.system.security;
 
@@ -48,12 +49,20 @@
         path = new File(folder.getRoot(), "sds");
     }
 
-    /** Registers the stand-in as the device does: DataStore reaches it through IDataStore's Proxy. */
+    /**
+     * Registers the stand-in as the device does: DataStore reaches it through IDataStore's Proxy.
+     * Every store opened on path in one test reaches this one service, as after a restart.
+     */
     private void register() {
         // Must run before new DataStore, because construction needs the service. The last test
         // shows construction fails without it.
         ShadowServiceManager.addBinderService("Beans#SDS", IDataStore.class,
                 IDataStore.Stub.asInterface(Remote.of(service)));
+    }
+
+    /** Counts the entries in the store's directory, one for each user with a value. */
+    private int entries() {
+        return path.list().length;
     }
 
     @Test
@@ -73,7 +82,23 @@
         assertEquals("ボブ's secret", store.getAsText("bob"));
         // After alice is erased, exactly one entry remains in the directory while bob's value is
         // still readable.
-        assertEquals(1, path.list().length);
+        assertEquals(1, entries());
+    }
+
+    @Test
+    public void settingAUserAgainReplacesTheValue() {
+        register();
+        final DataStore store = new DataStore(path);
+
+        // The shorter value comes second, so no tail of the first may be left behind.
+        store.set("alice", new byte[] {1, 2, 3});
+        store.set("alice", new byte[] {4});
+        assertArrayEquals(new byte[] {4}, store.get("alice"));
+
+        // Text replaces bytes too, and the user still takes a single entry.
+        store.set("alice", "alice's new secret");
+        assertEquals("alice's new secret", store.getAsText("alice"));
+        assertEquals(1, entries());
     }
 
     @Test
@@ -92,6 +117,22 @@
     }
 
     @Test
+    public void anErasedUserCanBeSetAgain() {
+        register();
+        final DataStore store = new DataStore(path);
+
+        store.set("erin", new byte[] {7, 8});
+        store.erase("erin");
+        assertNull(store.get("erin"));
+        assertEquals(0, entries());
+
+        // Setting her again brings back both the value and the entry.
+        store.set("erin", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, store.get("erin"));
+        assertEquals(1, entries());
+    }
+
+    @Test
     public void nullFromTheServiceForAMarkedUserReadsAsEmpty() {
         // The override must be in place before register, so that the registered Proxy wraps it.
         service = new DataStoreService() {
@@ -104,9 +145,29 @@
         final DataStore store = new DataStore(path);
         store.set("dave", "x");
 
-        // Because dave was set, a null from the service reads as an empty array. Compare carol,
-        // who was never set and reads as null.
+        // Because dave was set, a null from the service reads as an empty array. Carol was never
+        // set, so the same null from the service reads as null for her.
         assertArrayEquals(new byte[0], store.get("dave"));
+        assertNull(store.get("carol"));
+    }
+
+    @Test
+    public void aSecondStoreOnTheSameDirectorySeesTheFirstOnesUsers() {
+        register();
+        final DataStore first = new DataStore(path);
+        first.set("alice", new byte[] {1, 2, 3});
+        first.set("bob", "ボブ's secret");
+        first.erase("bob");
+
+        // As after a restart: the same directory, the same service, a new store.
+        final DataStore second = new DataStore(path);
+        assertArrayEquals(new byte[] {1, 2, 3}, second.get("alice"));
+        assertNull(second.get("bob"));
+
+        // The second store can erase what the first one set.
+        second.erase("alice");
+        assertNull(second.get("alice"));
+        assertEquals(0, entries());
     }
 
     @Test
